The store summary bean keeps every status, money and count value as raw text. Any screen that wants to compare a status, add amounts or show a count has to parse the strings itself. A stray "01", a null or an empty value then either slips past an exact-text comparison or makes the parse throw.

The bean should offer its own numeric view of these values. Status texts should be read as whole numbers, with one clear "unknown" result for missing or odd text. Money and counts should come back as numbers, with a safe zero for missing or malformed text. It should also be possible to total today's order money across several stores.

The existing string getters and setters must keep behaving exactly as they do now.

Right now every value in StoreIndex is a String, and the only ways in and out are the getters and setters. The class comments already state the consequences. On the status fields, "1" and "01" are different values, because any comparison is on exact text. On the money and count fields, summing today_order_money across stores means parsing each value first, and a null or empty value makes that parse throw.

I know the main screen compares examine_status with equals("1") and equals("2"), and it switches on examine_status, store_status and is_show_remind. Only some of those calls check for null first. So the weakness the comments describe is real in practice: every caller repeats its own fragile interpretation of the text.

The fix has to be additive. The getters feed setText calls and string switches, so changing their return types or normalising the stored text would break those callers. It would also change what they display. The stored fields are probably filled by a JSON mapper from the server response, and the class is Serializable. Adding or renaming instance fields could therefore change what is read or written, so I will not add any. Everything new is computed from the existing fields on demand. The only new state is a static constant, and static members are neither serialized nor picked up by field-based JSON mapping.

For the statuses I want integer accessors: getExamineStatusCode, getStoreStatusCode and getIsShowRemindCode. Each one trims the text and parses it as a whole number. I am deliberately not giving the numbers meanings, such as an "approved" boolean. The bean does not define what 1 or 2 mean, and guessing would be worse than exposing the code. What a code accessor adds is normalisation: "1", "01" and " 1 " all become 1.

Missing and malformed text need a result that cannot be confused with a real status. Zero is a plausible real status code, so I use a public constant STATUS_UNKNOWN with the value -1. A null, empty or non-numeric value yields it. One edge case follows: a server that literally sends "-1" gets the same answer as missing text. Status codes here are probably non-negative, so I accept that and document what the constant stands for.

For money I use BigDecimal rather than double. Amounts like "0.10" and "0.20" should add up exactly, and new BigDecimal(String) keeps the scale the server sent. getBalanceValue, getTotalEarningsValue and getTodayOrderMoneyValue return BigDecimal.ZERO for null, blank or malformed text. Zero is the right fallback here, unlike for statuses. The main use is adding amounts up and displaying a total, and a missing amount contributes nothing to a sum. Callers that need to tell "never set" apart from "0" still have the string getters, which keep returning the raw reference or null.

today_order_number is a count, so getTodayOrderNumberValue returns an int. It uses Integer.parseInt on the trimmed text and returns 0 when parsing fails. I keep it strict on purpose. A text like "5.0" is not a valid count and gives 0 instead of being silently truncated. That is worth pinning down in a test so nobody later swaps in a lenient decimal parse without noticing.

Summing across stores is the example the class comment itself gives, so I add a static sumTodayOrderMoney that takes an Iterable of StoreIndex or any subclass. The bounded wildcard matters because a nested StoreBean class extends StoreIndex elsewhere in the program, and a list of those should be accepted directly. Null elements are skipped, a null iterable gives zero, and each element contributes its getTodayOrderMoneyValue. The sum therefore inherits the same zero-for-missing rule and can never throw on bad text.

The parsing lives in three private static helpers: parseStatus, parseAmount and parseCount. Each does one null check, one trim, one empty check and one try around the standard parse that catches NumberFormatException. Keeping them private means the public surface is only the typed accessors, the sum and the constant. The new accessors sit near related getters or at the end of the class, so the existing getter and setter block stays as it is.

Two class comments become partly false and need rewording. The examine_status comment says code that compares status values must match the exact text. That stays true for the getters, but it now has to mention that the code accessors read the text as a number and return STATUS_UNKNOWN for missing or non-numeric values. The money comment says summing requires parsing that throws on null or empty. It should now say that the getters still return the text unchanged, while the numeric accessors treat null, empty or malformed text as zero. The comment saying getters return the stored reference unchanged and setters accept anything stays accurate as written.

Some concrete values show the difference. Today a store with examine_status "01" fails an equals("1") check. With the new accessor, getExamineStatusCode returns 1 for it, and returns -1 when the value is null. Today, adding today_order_money for two stores holding "12.50" and null means a caller's parse throws on the null. With sumTodayOrderMoney the result is 12.50. With "12.50" and "3" it is 15.50, keeping a scale of two, and "abc" in place of "3" gives 12.50 again.

Tests should pin down the normalisation and fallback rules:
- "01" gives 1, " 2 " gives 2, and null, "" and "x" give STATUS_UNKNOWN.
- Money parses "12.50" exactly and maps null, blank and "abc" to zero.
- Counts parse "5" and reject "5.0" to 0.
- The sum ignores null elements, accepts a null iterable, and works with a list of the subclass.

A further test should set each field, read it back through its old getter and confirm the raw string is untouched, so the compatibility guarantee is checked rather than assumed.

@@ -8,13 +8,16 @@
 package com.bridavan.fishregimentMerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreIndex implements Serializable {
 
     private String store_name;
     /**
-     * Status values stay as strings, so code that compares them must match the exact text; "1" and
-     * "01" are different values here.
+     * Status values stay as strings, so code that compares them through the getters must match the
+     * exact text; "1" and "01" are different values there. The status code accessors read the same
+     * text as a whole number instead, so "1" and "01" both give 1, and a missing or non-numeric
+     * value gives STATUS_UNKNOWN.
      */
     private String examine_status;
     private String refuse;
@@ -22,8 +25,9 @@
     private String environment_pic;
     private String logo;
     /**
-     * Money and count fields are text as well. Summing today_order_money across stores, for
-     * example, means parsing each value first, and a null or empty value makes that parse throw.
+     * Money and count fields are text as well, and their getters return that text unchanged. The
+     * numeric accessors parse it instead, treating a null, empty or malformed value as zero, so
+     * today_order_money can be summed across stores without a parse that throws.
      */
     private String balance;
     private String total_earnings;
@@ -32,6 +36,13 @@
     private String today_order_number;
     private String today_order_money;
     private String is_show_remind;
+
+    /**
+     * Returned by the status code accessors when the status text is null, empty or not a whole
+     * number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * Getters return the stored reference unchanged, and setters accept any string, including null
      * or empty.
@@ -68,6 +79,14 @@
         this.store_status = store_status;
     }
 
+    public int getExamineStatusCode() {
+        return parseStatus(examine_status);
+    }
+
+    public int getStoreStatusCode() {
+        return parseStatus(store_status);
+    }
+
     public String getEnvironment_pic() {
         return environment_pic;
     }
@@ -139,4 +158,86 @@
     public void setIs_show_remind(String is_show_remind) {
         this.is_show_remind = is_show_remind;
     }
+
+    public int getIsShowRemindCode() {
+        return parseStatus(is_show_remind);
+    }
+
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getTotalEarningsValue() {
+        return parseAmount(total_earnings);
+    }
+
+    public BigDecimal getTodayOrderMoneyValue() {
+        return parseAmount(today_order_money);
+    }
+
+    public int getTodayOrderNumberValue() {
+        return parseCount(today_order_number);
+    }
+
+    /**
+     * Adds up today's order money of the given stores. Null stores, and stores whose value is
+     * missing or malformed, count as zero; a null iterable gives zero.
+     */
+    public static BigDecimal sumTodayOrderMoney(Iterable<? extends StoreIndex> stores) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stores == null) {
+            return total;
+        }
+        for (StoreIndex store : stores) {
+            if (store != null) {
+                total = total.add(store.getTodayOrderMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
